When a user has refused microphone or location access for good, Android stops showing the permission dialog. The permission screen then only shows the rejection toast and closes, every time it is opened, so the control service can never start until the user finds the app's system settings unaided. In that situation, take the user to the app's settings page after the toast, and carry on by itself if access has been granted when they come back. If it is still missing, show the rejection toast again and close. An ordinary refusal that Android will still ask about should behave as it does today.

The permission result handler has two denial paths, one for the batch used on Android Q and later and one for the audio-only request below Q. Both show str_reject_location and then reach finish(). Neither looks at why the permission was denied, and that is the gap. A user who taps deny once and a user for whom the system no longer displays the dialog are treated alike, although only the first gets another chance next time.

Once a refusal is final, Android answers requestPermissions with PERMISSION_DENIED immediately and shows no dialog. The toast appears, the activity goes away, and opening the screen again gives the same thing. The only way out is the app's page in system settings, and nothing here leads to it. The location provider step already has a better pattern: it opens a settings screen for a result and checks the real state on return. I want the same treatment for a permission that can no longer be asked for.

The platform signal for this is shouldShowRequestPermissionRationale, read after the denial: a denied entry for which it returns false is one the system will probably not ask about again. ActivityCompat offers it, so it works alongside the compat calls for requesting permissions. I decide per entry and let any single blocked permission open the settings page. Requiring all denied entries to be blocked would be wrong, because one blocked permission is enough to keep the flow from ever completing.

The signal has one weakness. On newer Android versions a user who dismisses the first dialog without choosing can also produce a denial with a false rationale. That person sees the settings page a little early, and pressing back brings the rejection toast and closes the screen. Remembering earlier answers in stored preferences could separate the two cases, but that means persistent state that can go stale when permissions change in settings. I accept the early visit as the smaller cost.

Take a phone below Q where audio is blocked. The result is one RECORD_AUDIO entry with PERMISSION_DENIED, and the rationale is false. At present the toast shows and finish() runs. With the new behaviour the toast shows, the app details page opens under request code 257, and the handler returns before finish(), so the activity is still there to receive the result. If the user grants the microphone and comes back, startControlService runs and then the activity finishes.

Now take Q or later with audio granted and location refused for the first time, so the results are one granted and one denied entry and the rationale for location is true. No entry counts as blocked, the helper returns false, and the activity finishes after the toast exactly as it does now. An empty result array, which stands for an interrupted request, gives the loop nothing to examine, so it also ends in finish() and never sends anyone to settings.

On return I ignore the result code, as the existing handler does for the location settings screen, because a settings page says nothing useful through it. I check RECORD_AUDIO directly, plus ACCESS_FINE_LOCATION from Q on, since the user may have granted only one of the two. If something is missing, the rejection toast appears once more and the activity finishes. I do not request again at that point: that could bounce the user between this screen and settings.

If everything is granted, the version decides the next step. From Q on the flow goes through ensureLocationEnabled, because a granted permission does not mean a location provider is switched on, and that method already takes care of starting the service or opening the location screen. Below Q the service starts straight away and the activity closes. The target address stays in the macAddress field of the same activity instance, so nothing extra has to be passed along.

A device might have no activity for the app details page. In that case the ActivityNotFoundException is logged and the helper reports that nothing was opened, so both denial paths finish as they do today and the user is not left on an empty screen. The comments that promise finishing on every denial also need correcting, including the overview at the top and the one in onActivityResult, which should now speak of the location settings screen specifically. The home group QR code screen creates its intent for this activity by class, and that keeps working unchanged.

Tests should pin down the split between a denial with a true rationale, which finishes, and one with a false rationale, which launches the app details page for this package and does not finish. After the return they should cover permission still missing, granted below Q, and granted on Q with providers both on and off. A mixed result with one askable and one blocked denial is worth a case too, as is the empty array. Recreation of the activity while settings is in front is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * missing. onRequestPermissionsResult continues along the path named by the request code. On Q and
  * later the flow passes through ensureLocationEnabled, which either starts the service at once or
  * opens the location settings screen; on return, onActivityResult checks the providers again. A
- * denial at any step shows a toast and finishes without starting the service.
+ * denial at any step shows a toast and finishes without starting the service, except that a
+ * permission the system no longer asks about first opens the app settings screen; on return,
+ * onActivityResult checks the permissions again.
  */
 package com.huawei.tshare.source.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +60,12 @@
      * after the user returns.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 256;
+
+    /**
+     * Request code for the app settings screen, opened when the system no longer shows the
+     * permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 257;
 
     /**
      * Filled from the launching intent and passed on under the same extra key to ControlService;
@@ -138,9 +147,12 @@
                 Toast.makeText(this,
                     HomeUtils.getStringSafely(getApplicationContext().getResources(), R.string.str_reject_location),
                     Toast.LENGTH_SHORT).show();
-                // Finishing happens here only on denial; on a grant, ensureLocationEnabled decides
-                // whether to finish now or wait for the settings screen.
-                finish();
+                // A denial finishes here unless the app settings screen was opened; on a grant,
+                // ensureLocationEnabled decides whether to finish now or wait for the location
+                // settings screen.
+                if (!openAppSettingsIfBlocked(permissions, grantResults)) {
+                    finish();
+                }
             } else {
                 ensureLocationEnabled(R.string.str_need_location);
             }
@@ -158,11 +170,14 @@
                 Toast.makeText(this,
                     HomeUtils.getStringSafely(getResources(), R.string.str_reject_location), Toast.LENGTH_SHORT)
                     .show();
+                if (openAppSettingsIfBlocked(permissions, grantResults)) {
+                    return;
+                }
             } else {
                 startControlService();
             }
-            // Unlike the location branch, the audio branch always finishes, granted or not,
-            // because no further step follows.
+            // Unlike the location branch, the audio branch also finishes on a grant, because no
+            // further step follows.
             finish();
         } else {
             // An unknown request code is only logged and does not finish the activity.
@@ -186,11 +201,59 @@
         }
     }
 
+    /**
+     * Opens the app settings screen if the system will not ask again for a denied permission.
+     * Returns true if the screen was opened, in which case the activity must stay open.
+     */
+    private boolean openAppSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        boolean isBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            isBlocked |= grantResults[i] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        if (!isBlocked) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Start activity failed.");
+            return false;
+        }
+    }
+
+    private void resumeAfterAppSettings() {
+        boolean isLocationNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+            || (isLocationNeeded && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            Toast.makeText(this,
+                HomeUtils.getStringSafely(getResources(), R.string.str_reject_location), Toast.LENGTH_SHORT)
+                .show();
+            finish();
+        } else if (isLocationNeeded) {
+            ensureLocationEnabled(R.string.str_need_location);
+        } else {
+            startControlService();
+            finish();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's result code is not used; the providers are checked again directly,
-        // and the activity finishes whichever way the check goes.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterAppSettings();
+            return;
+        }
+        // The location settings screen's result code is not used; the providers are checked again
+        // directly, and the activity finishes whichever way the check goes.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (isLocationEnabled(this)) {
                 startControlService();
